The tests for the no-locks account screen hardly cover coming back from setup. The only such case opens a second screen when the server already lists the lock, so it does not show that a lock registered during setup is found on return. Nothing checks what happens if the session has expired by then, although the return is meant to refresh just as the button does. Please cover both situations from a fresh login, and check that opening setup and support leaves the account screen in place. Keep every existing check. This is the path every new owner takes.

The screen under test has two ways to refresh: the refresh button, and the result that arrives when the setup screen closes. The present tests treat them very unevenly. The button gets a clean run, with a lock added only after the first clicks. It also gets a run with a rejected token. The return from setup gets one run, at the tail of a long test, on a second instance named again.

That second instance is the weak point. Its own comment says the lock already exists on the server, so any refresh it runs leads to the Dashboard. The case therefore cannot tell a refresh caused by the result from one the screen might start for some other reason. By then the lock is probably also stored locally, because the same test has already refreshed once, so a screen that only looked at stored locks could pass too.

The real sequence is different. A new owner presses set up with no lock anywhere, the lock is registered while setup is open, and the account screen has to discover it when setup returns. I want a test with that order: log in, press set up, add the lock to the server, then deliver RESULT_OK. Before delivering it, the test asserts that Lock.getAllLocks() has size 0 and that the screen is not finishing, so both starting conditions are pinned down rather than assumed.

The values make the difference plain. In the present case, again is created when the server already lists one lock, "Front", and the only thing checked after the result is that the Dashboard opens. In the new case the server lists nothing when the screen is created, the stored count is 0 just before the result, and isFinishing() is false. After the result the screen has to finish, the Dashboard intent has to be next, and the stored count has to reach 1. A screen that ignored the result and never refreshed would leave idleUntil waiting for a finish that does not come.

The second gap is the rejected token. The existing case saves the token "expired" with the same user id, clears the client, and clicks refresh. If the screen handled a 401 only on the button path, that case would still pass. The comment on the setup return says the screen refreshes as the button does, so an expired session should end at Welcome there as well. The new case presses set up first, expires the session while setup is open, and then delivers the result.

To write these without copying, I need three small helpers. pressSetUp clicks the button, takes the request off the shadow's list, checks that it targets SetupDetectActivity, and returns the intent. Returning it matters because Robolectric matches a result to a request by that same intent, so the caller has to hold on to it while it changes the server or the session in between. As a side effect, the again case now also checks which screen its request targets, which it does not do today.

expireSession and assertSentToWelcome come from the existing expired-session test. The token swap becomes the body of the first, and the wait and the Welcome checks become the body of the second, with their statements and comments unchanged. Both expired-session tests then go through identical checks, which is exactly the claim being tested: the two ways of refreshing end the same way. The test name expiredSessionSendsToWelcome stays, and it still clicks the refresh button.

I considered simply moving the again case to a fresh login instead of adding a test. That would lose something, since returning from setup when a lock is already known is a legitimate situation of its own. I keep it with the same wait and the same Dashboard check, and only route its click through pressSetUp. I also thought about a parameterised test over the two triggers, but the trigger has to fall at a different moment in each case, since setup must be open before the session expires. Two short tests read more clearly.

There is also a small check missing in the first test. It clicks set up and support and then goes on to refresh, but never says that the account screen survives those two clicks. An assertFalse on isFinishing() just before the lock is added states it. It also makes the later wait for the screen to finish meaningful, because a screen that was already finishing would satisfy that wait at once.

Timing needs some care. The answers come back through network threads, so both new tests poll with idleUntil before reading the intent that the refresh leads to. The assertions made before the result need no wait: in the new-lock test the server has had no lock to report until the line just above them. I deliver RESULT_OK only. What the screen does when setup is cancelled is not stated in these lines, so I do not want to invent an expectation for it.

One assumption still has to be checked: that stored locks start empty for each test. Robolectric gives each test a fresh application, and the rule probably resets the rest, so a count of 0 should hold. If it ever fails, that is useful to know, because the later wait for a count of 1 would otherwise be satisfied by leftovers.

The opening comment of the test class has to follow. It speaks of how a refresh reacts and how a rejected token is handled, without saying that the return from setup is covered on both counts. I reword it so that it names both ways of refreshing. The imports can stay as they are, since Intent and Activity already serve the existing tests.

@@ -1,7 +1,8 @@
 /*
  * Drives the no-locks account screen under Robolectric against the server held by the rule. It
- * checks where the set-up and support buttons lead, how a refresh reacts once the server lists a
- * lock, and how a rejected token is handled. Each test logs in through open(), then clicks with
+ * checks where the set-up and support buttons lead, how the refresh button and a return from setup
+ * react once the server lists a lock, and how each handles a rejected token. Each test logs in
+ * through open(), then clicks with
  * Screens.click and waits with Screens.idleUntil. The server's answers reach the main looper only
  * after network threads return, so nothing is asserted until the screen has finished.
  */
@@ -50,17 +51,27 @@
         return Robolectric.buildActivity(AccountEmptyActivity.class).setup().get();
     }
 
+    /**
+     * Presses set up and returns the request it queued. Reading it takes it off the shadow's list,
+     * so later checks on the screen see only intents started after this point.
+     */
+    private Intent pressSetUp(AccountEmptyActivity activity) throws Exception {
+        click(activity, R.id.set_up_quavilor_button);
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(SetupDetectActivity.class.getName(), request.getComponent().getClassName());
+        return request;
+    }
+
     /** J8: set up and support open their screens; once the server lists a lock, refresh (or setup coming back) opens the Dashboard. */
     @Test
     public void refreshSetUpAndSupport() throws Exception {
         final AccountEmptyActivity activity = open();
         ShadowActivity shadow = shadowOf(activity);
-        click(activity, R.id.set_up_quavilor_button);
-        // getNextStartedActivityForResult takes the queued intent off the shadow's list, so the
-        // later checks on this shadow see only intents started after this point.
-        assertEquals(SetupDetectActivity.class.getName(), shadow.getNextStartedActivityForResult().intent.getComponent().getClassName());
+        pressSetUp(activity);
         click(activity, R.id.support_button);
         assertEquals(SupportActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+
+        assertFalse(activity.isFinishing()); // both screens open on top of this one
 
         // The lock is added only after the first two clicks, so the screen starts with no lock and
         // the refresh is what finds one.
@@ -76,24 +87,59 @@
         final AccountEmptyActivity again = Robolectric.buildActivity(AccountEmptyActivity.class).setup().get();
         // This second instance shares the logged-in session, and the lock already exists on the
         // server, so any refresh it runs leads to the Dashboard.
-        click(again, R.id.set_up_quavilor_button);
         // Feeds RESULT_OK back as the setup screen's answer, built from the request's own intent,
         // which is how Robolectric matches the result to the request the activity made.
-        shadowOf(again).receiveResult(shadowOf(again).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        shadowOf(again).receiveResult(pressSetUp(again), Activity.RESULT_OK, null);
         idleUntil(() -> again.isFinishing());
         assertEquals(DashboardActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** J33: a lock that the server lists only while setup is open is found when setup comes back. */
+    @Test
+    public void setupComingBackFindsNewLock() throws Exception {
+        final AccountEmptyActivity activity = open();
+        Intent request = pressSetUp(activity);
+        server.server.addLock("Front", "20000c2a0001", "SN1", "floral_shoppe", "ann@example.com");
+        // The lock is on the server but not stored yet, and the screen is still up, so the
+        // Dashboard has to come from a refresh after the result.
+        assertEquals(0, Lock.getAllLocks().size());
+        assertFalse(activity.isFinishing());
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, null);
+        idleUntil(() -> activity.isFinishing());
+        assertEquals(DashboardActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        idleUntil(() -> Lock.getAllLocks().size() == 1); // stored off the main thread
+    }
+
+    /** Makes the next refresh meet a 401, as when the session has expired. */
+    private void expireSession() throws Exception {
+        // Replaces the stored token with one the server does not know while keeping the user id,
+        // then drops the cached client so a fresh one is built from the changed session and its
+        // refresh is refused.
+        SessionManager.saveCredentialsKeepLock("expired", SessionManager.getUserUuid());
+        QuavilorApplication.clearClient();
     }
 
     /** An expired session (the server answers 401) logs out and sends the user to Welcome. */
     @Test
     public void expiredSessionSendsToWelcome() throws Exception {
         final AccountEmptyActivity activity = open();
-        // Replaces the stored token with one the server does not know while keeping the user id,
-        // then drops the cached client so a fresh one is built from the changed session and its
-        // refresh is refused.
-        SessionManager.saveCredentialsKeepLock("expired", SessionManager.getUserUuid());
-        QuavilorApplication.clearClient();
+        expireSession();
         click(activity, R.id.refresh_button);
+        assertSentToWelcome(activity);
+    }
+
+    /** J33: a session that expires while setup is open ends the same way when setup comes back. */
+    @Test
+    public void expiredSessionOnSetupReturnSendsToWelcome() throws Exception {
+        final AccountEmptyActivity activity = open();
+        Intent request = pressSetUp(activity);
+        expireSession();
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, null);
+        assertSentToWelcome(activity);
+    }
+
+    /** Waits for the screen to finish, then checks that it logged out and opened Welcome. */
+    private void assertSentToWelcome(final AccountEmptyActivity activity) throws Exception {
         idleUntil(() -> activity.isFinishing());
         // The Welcome intent is read from the application's shadow rather than the activity's,
         // because that is where it is queued.
